Building a classification list in code is tedious and easy to get wrong. Callers must create the outer list themselves, nest a DadosClassificacao and a Classificados by hand for every cargo, and work out each candidate's rank on their own. A stray null goes straight into the document. The rank does not control the written order either, so candidates can come out of sequence. We want a simple way to append blocks and candidates, with ranks numbered automatically. We also want a way to put the entries in rank order before the document is written.

The class is a plain JAXB mapping with field access. The root holds a descriptor, a process type, an identification and an optional list of Classificacao blocks. That list is left null until someone sets it, and the field comment says nothing is written for it while it is null or empty. Each block carries a DadosClassificacao wrapping a CargoFuncaoEdital and a Classificados container. The container starts with an empty ArrayList of Classificado, and each entry pairs a CPF with an Integer ordemClassificacao. Lombok supplies the getters and setters, and that is the whole API.

Assembling a document with only that API means a lot of ceremony. A caller who does `new ListaClassificacao()` must create an ArrayList, set it, construct `new Classificacao(new Classificacao.DadosClassificacao(cargo), new Classificacao.Classificados())`, and then reach into `getClassificados().getClassificados().add(...)`. The caller also has to count ranks by hand. The header comment says outright that there is no add helper. The Classificados comment admits that a null appended through the raw list is stored, so JAXB will later meet a null entry in a required element. The Classificado comment says entries are written in list order, independent of the rank. So a list assembled as ranks 3, 1, 2 is written in that order, with the numbers out of sequence.

I want three capabilities that rest on what this document is. The first appends blocks and creates the outer list lazily. The second appends candidates, skips nulls and assigns the next rank automatically. The third reorders entries so the written order follows ordemClassificacao. None of this touches the mapping. With XmlAccessType.FIELD, public methods are not bound, so adding methods changes neither the propOrder lists nor any element names. The XML produced for a given object graph stays exactly as it is today.

On the root, I add `add(Classificacao)`. It ignores null, creates the ArrayList on first use and returns `this` so calls can chain. Next to it, `addClassificacao(CargoFuncaoEdital)` builds a block with a fresh DadosClassificacao and an empty Classificados, appends it through `add`, and returns the block so candidates can be hung on it. From the root scope the nested types are not in scope unqualified, so I write `Classificacao.DadosClassificacao` and `Classificacao.Classificados` there. A third method, `ordenar()`, walks the blocks and asks each non-null Classificados to reorder itself. It does nothing when the outer list is still null, so it never creates an empty list as a side effect.

The lazy creation preserves the existing "null means nothing written" behaviour for callers who never add anything. Once a block is added, the list exists and the block is written, which is what the caller asked for. I considered initialising the field to an empty list the way Classificados does. I reject that because it changes what a freshly constructed object reports from `getClassificacoes()`, and the field comment documents the null default. The comment only needs extending to mention that the first add also creates the list.

On Classificacao, `addClassificado(CPF)` creates the Classificados container if it was never set, which the no-arg constructor used by JAXB allows. It then delegates to the container and returns the new entry. That lets a caller write `lista.addClassificacao(cargo).addClassificado(cpf)` without touching the inner list.

On Classificados, `add(Classificado)` appends a non-null entry and returns the container. `addCpf(CPF)` creates an entry whose rank is one more than the highest non-null rank already present. I deliberately avoid naming both methods `add`. A caller passing a literal null would then hit an ambiguous overload between CPF and Classificado, which is a needless trap. The rank is computed from the current maximum rather than from the list size. That way, mixing explicit ranks with automatic ones stays sensible. Null entries and entries with a null rank are skipped while computing the maximum, because the raw list can still hold them.

For the rank, I considered list size plus one. It gives the same result when ranks are 1..n in order. But if the list already holds ranks 1 and 5, size plus one gives 3, which collides with nothing but sits below an existing rank and is surprising. The maximum plus one gives 6. For an empty container both give 1.

`ordenar()` on Classificados first removes null entries with `removeIf(Objects::isNull)`. It then sorts by ordemClassificacao with `Comparator.nullsLast(Comparator.naturalOrder())`, so entries missing a rank fall to the end instead of throwing. List.sort is stable, so two entries sharing a rank keep their insertion order. That matters for ties in a classification, where the caller's ordering should win over anything arbitrary. The comparator reads the field directly instead of the Lombok getter. The nested class can see it, and that keeps the lambda independent of annotation processing. Both Comparator and Objects need imports from java.util, alongside ArrayList and List.

Sorting is an explicit call rather than something done automatically before marshalling. I want the written order to stay under the caller's control, and I don't want to add JAXB listener hooks that would change output for existing code silently. The Classificado comment will say that list order is written unless `ordenar` realigns it. The Classificados comment will say that the raw `getClassificados().add` still stores a null as given, while the new methods skip nulls. The header comment drops the claim that there is no add helper and describes the builder methods instead, without asserting anything about Convocacao's helpers.

Two examples. First, today a caller appends entries with ranks 3, 1 and 2 through the raw list. The document lists cpfClassificado elements in that order with ordemClassificacao 3, 1, 2. With the new code, calling `lista.ordenar()` before marshalling reorders them to 1, 2, 3. Second, a block built with `addClassificacao(cargo)` followed by three `addClassificado(cpf)` calls yields ranks 1, 2 and 3 in order. Before, the caller had to supply those numbers. If the caller later appends an explicit `new Classificado(cpf, 10)` and then calls `addCpf` again, the new entry gets rank 11.

Existing callers are unaffected. The test code that does `new ListaClassificacao()` still gets a root with a null classification list, and every getter and setter keeps its signature. Tests should pin down a few things. A fresh root still has a null list, and a single `add(null)` leaves it null. `addClassificacao` creates the list and returns the appended block. `addCpf` numbers from 1, continues after the highest existing rank and skips null ranks. `ordenar` drops nulls, sorts ascending, places null ranks last and keeps ties in insertion order. Finally, marshalling a list built with the helpers produces the same elements as one built by hand.

@@ -3,12 +3,16 @@
  * descriptor, a selection process type and its identification, followed by Classificacao blocks.
  * Each block pairs a DadosClassificacao naming the edital cargo or function with a Classificados
  * container whose Classificado entries hold a CPF and a rank. The structure mirrors Convocacao,
- * but sits in the listaclassificacao namespace and has no file-name field or add helper.
+ * but sits in the listaclassificacao namespace and has no file-name field. Builder methods append
+ * blocks and candidates, number new candidates after the highest rank already held, and can
+ * reorder entries so that the written order follows the rank.
  */
 package br.gov.sp.tce.api;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,10 +40,49 @@
     protected Short tipoProcessoSelecao;
     @XmlElement(name = "IdentificacaoProcessoSelecao", required = true)
     protected IdentificacaoProcessoSelecao identificacao;
-    // Not required and left null until set; when null or empty, no Classificacao element is
-    // written.
+    // Not required and left null until set or until the first block is added; when null or
+    // empty, no Classificacao element is written.
     @XmlElement(name = "Classificacao")
     protected List<Classificacao> classificacoes;
+
+    /**
+     * Appends a classification block, creating the list on first use. A null block is ignored.
+     */
+    public ListaClassificacao add(Classificacao classificacao) {
+        if (classificacao == null) {
+            return this;
+        }
+        if (classificacoes == null) {
+            classificacoes = new ArrayList<>();
+        }
+        classificacoes.add(classificacao);
+        return this;
+    }
+
+    /**
+     * Starts a new block for the given edital cargo or function, with an empty Classificados
+     * container, appends it and returns it so candidates can be added to it.
+     */
+    public Classificacao addClassificacao(CargoFuncaoEdital cargoFuncaoEdital) {
+        Classificacao classificacao = new Classificacao(new Classificacao.DadosClassificacao(cargoFuncaoEdital),
+                new Classificacao.Classificados());
+        add(classificacao);
+        return classificacao;
+    }
+
+    /**
+     * Reorders the candidates of every block by rank; see Classificados.ordenar.
+     */
+    public void ordenar() {
+        if (classificacoes == null) {
+            return;
+        }
+        for (Classificacao classificacao : classificacoes) {
+            if (classificacao != null && classificacao.classificados != null) {
+                classificacao.classificados.ordenar();
+            }
+        }
+    }
 
     @Getter
     @Setter
@@ -61,6 +104,17 @@
             this.classificados = classificados;
         }
 
+        /**
+         * Appends a candidate with the next rank to this block, creating the Classificados
+         * container if it was never set, and returns the new entry.
+         */
+        public Classificados.Classificado addClassificado(CPF cpf) {
+            if (classificados == null) {
+                classificados = new Classificados();
+            }
+            return classificados.addCpf(cpf);
+        }
+
         @Getter
         @Setter
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -85,10 +139,51 @@
         @XmlType(name = "Classificados_t", namespace = "http://www.tce.sp.gov.br/audesp/xml/listaclassificacao", propOrder = { "classificados" })
         public static class Classificados {
 
-            // Created empty, so callers append through getClassificados().add; unlike Convocados
-            // there is no null filter, so a null added here is stored.
+            // Created empty. Appending through getClassificados().add still works and stores a
+            // null as given; the add methods below skip nulls instead.
             @XmlElement(name = "Classificado", required = true)
             protected List<Classificado> classificados = new ArrayList<>();
+
+            /**
+             * Appends a classified candidate; a null entry is skipped.
+             */
+            public Classificados add(Classificado classificado) {
+                if (classificado != null) {
+                    classificados.add(classificado);
+                }
+                return this;
+            }
+
+            /**
+             * Appends a candidate ranked one after the highest rank already held (1 when there is
+             * none) and returns the new entry.
+             */
+            public Classificado addCpf(CPF cpf) {
+                Classificado classificado = new Classificado(cpf, proximaOrdem());
+                classificados.add(classificado);
+                return classificado;
+            }
+
+            private int proximaOrdem() {
+                int maior = 0;
+                for (Classificado classificado : classificados) {
+                    if (classificado != null && classificado.ordemClassificacao != null
+                            && classificado.ordemClassificacao > maior) {
+                        maior = classificado.ordemClassificacao;
+                    }
+                }
+                return maior + 1;
+            }
+
+            /**
+             * Drops null entries and sorts the rest by rank so the written order follows it.
+             * Entries without a rank go last; equal ranks keep their current order.
+             */
+            public void ordenar() {
+                classificados.removeIf(Objects::isNull);
+                classificados.sort(Comparator.comparing((Classificado c) -> c.ordemClassificacao,
+                        Comparator.nullsLast(Comparator.<Integer> naturalOrder())));
+            }
 
             @Getter
             @Setter
@@ -99,7 +194,7 @@
                 @XmlElement(name = "cpfClassificado", required = true)
                 protected CPF cpf;
                 // No name given, so the element takes the field name; entries are written in list
-                // order, independent of this rank.
+                // order, independent of this rank, unless Classificados.ordenar realigns them.
                 @XmlElement(required = true)
                 protected Integer ordemClassificacao;
 
